Coupon cards show their validity period by gluing the bean's start and end times into one string. When the server leaves either time out, the card reads "有效期…至null" or "有效期null至null", which looks like a bug to the user. A missing time should come out as a readable "unknown" wording on every status. Complete periods should look exactly as they do today.

In getView, the period line is built three times, once in each status branch. Each time it joins "有效期", bean.getStartTime(), "至" and bean.getEndTime(). Only the "1" branch adds "(已使用)". Java string concatenation turns a null operand into the text "null". The card then shows that word verbatim. Nothing in the adapter checks whether the times are present. A coupon that comes back from the server with an incomplete record therefore shows a raw "null" on a customer-facing screen. The same happens with a blank string, which leaves a dangling "至" with nothing after it.

I want one place that builds the period text and handles the missing pieces. The three copies already differ only by the used suffix. So a private static helper that returns the base text lets each branch keep its own suffix and colours. I could have patched the three concatenations inline with ternaries, but that would triple the null handling and invite the branches to drift apart. I also keep the status branches as they are. Their colours and the "(已使用)" marker are what the header comment documents, and both entry screens that build this adapter depend on them.

The helper reads the two times into Object locals rather than String ones. That way it compiles whatever type the bean's getters return. For non-null, non-blank values the concatenation gives exactly the same characters as today. A time counts as missing when it is null or its toString() is blank after trimming. If only one side is missing, that side becomes "未知" and the "有效期…至…" shape stays. If both are missing, the whole phrase collapses to "有效期未知" instead of the awkward "有效期未知至未知". The suffix for status "1" is still appended after whatever the helper returns, so a used coupon with no dates reads "有效期未知(已使用)".

Some examples. With start "2016-01-01", end null and status "0", the card shows "有效期2016-01-01至null" today. It will show "有效期2016-01-01至未知". With both times null and status "1", today's "有效期null至null(已使用)" becomes "有效期未知(已使用)". With start "2016-01-01", end "2016-03-01" and status "0", the text stays "有效期2016-01-01至2016-03-01". Colours and the check or uncheck background are untouched in every case.

A test should cover four inputs. Both times present must give the unchanged string. Null and whitespace-only values on either side must give the "未知" substitution. Both missing must give "有效期未知". For status "1", the "(已使用)" suffix must follow the fallback text. The other status paths need no change beyond sharing the helper. The unknown-status branch already draws gray without a suffix and keeps doing so.

@@ -72,24 +72,22 @@
 		// The amount text is AfterBuyAdapter.getYuan applied to the bean's give_money.
 		mHolder.tv_price.setText(AfterBuyAdapter.getYuan(bean.getPrice()));
 		mHolder.tv_shopname.setText("消费商户: " + bean.getShopName());
+		String period = buildPeriod(bean);
 		//0 未使用  1已使用
 		if("0".equals(bean.getStatus())){
-			mHolder.tv_time.setText("有效期" + bean.getStartTime() + "至"
-					+ bean.getEndTime());
+			mHolder.tv_time.setText(period);
 			mHolder.tv_price.setTextColor(Color.parseColor("#272636"));
 			mHolder.tv_shopname.setTextColor(Color.parseColor("#272636"));
 			mHolder.tv_time.setTextColor(Color.parseColor("#272636"));
 			mHolder.tv_qian.setTextColor(Color.parseColor("#272636"));
 		}else if("1".equals(bean.getStatus())){
-			mHolder.tv_time.setText("有效期" + bean.getStartTime() + "至"
-					+ bean.getEndTime()+"(已使用)");
+			mHolder.tv_time.setText(period + "(已使用)");
 			mHolder.tv_price.setTextColor(Color.parseColor("#cccccc"));
 			mHolder.tv_shopname.setTextColor(Color.parseColor("#cccccc"));
 			mHolder.tv_time.setTextColor(Color.parseColor("#cccccc"));
 			mHolder.tv_qian.setTextColor(Color.parseColor("#cccccc"));
 		}else{
-			mHolder.tv_time.setText("有效期" + bean.getStartTime() + "至"
-					+ bean.getEndTime());
+			mHolder.tv_time.setText(period);
 			mHolder.tv_price.setTextColor(Color.parseColor("#cccccc"));
 			mHolder.tv_shopname.setTextColor(Color.parseColor("#cccccc"));
 			mHolder.tv_time.setTextColor(Color.parseColor("#cccccc"));
@@ -102,6 +100,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the validity text. A missing or blank start or end time is shown as "未知" rather
+	 * than the literal "null" that plain concatenation would print.
+	 */
+	private static String buildPeriod(SelectMoneyBean bean) {
+		Object start = bean.getStartTime();
+		Object end = bean.getEndTime();
+		boolean noStart = start == null || start.toString().trim().length() == 0;
+		boolean noEnd = end == null || end.toString().trim().length() == 0;
+		if (noStart && noEnd) {
+			return "有效期未知";
+		}
+		return "有效期" + (noStart ? "未知" : start) + "至"
+				+ (noEnd ? "未知" : end);
+	}
+
 	private class ViewHolder {
 		private TextView tv_price;
 		private TextView tv_shopname;
